Learned preferences can only be copied from one connection identity to another, never moved. When an identity changes, for example because a key scheme is renamed, the values under the old identity stay in the preferences forever as dead entries that nothing reads again. Copying also silently skips string-set values, so learned choices stored as sets are lost in the switch. We need a way to move learned preferences to the new identity, removing the old entries in the same write. Both copying and moving should carry string sets along.

Today the class offers one operation on learned preferences. `recopier` takes a snapshot with `prefs.getAll()` and asks `aRecopier` for the (origin, target) pairs whose origin key exists and whose target key does not. It then writes each value under its target key in one editor batch and calls `apply`. The origin keys are never touched. That is the right behaviour for a plain copy. But identities get superseded: the replay forms code passes a former key and the current one with a single empty prefix, so the value is carried over from the old key to the new one. After that the old key is never read again, yet it stays in the preferences file for good. Every later identity change leaves another such entry behind.

The second weakness sits inside the copy loop itself. It handles `String`, `Integer`, `Long`, `Boolean` and `Float`, and its own comment admits that string sets are skipped. `SharedPreferences` stores exactly six value types, so the set is the only real type the loop drops. Any learned preference kept as a set of strings simply does not follow the connection to its new identity.

What I want is a second public operation, `deplacer`, with the same parameters as `recopier`. It copies exactly what `recopier` copies and, in the same editor batch, removes the origin keys whose value now lives under the target identity. I also want string sets written by both operations. `recopier` keeps its signature, its name and its "never overwrite an existing target" rule, because callers invoke it through `INSTANCE` and rely on that behaviour.

I could give `recopier` a boolean parameter instead of adding a method, but that breaks every existing call and forces readers to decode a bare `false` at each call site. I could also let callers remove the old keys themselves after `recopier` returns. That means a second `getAll`, a second editor and a second `apply`, and a window in which the keys exist twice under two batches. So I put the shared work into one private `transferer` that both public methods call, with a flag saying whether the origins go. The per-type writing moves into a private `ecrire` that returns whether it actually wrote anything. That lets the move refuse to delete an origin whose value could not be carried over. Losing a learned value is worse than leaving a stale key.

Which origin keys should a move remove? The obvious ones are the origins of the pairs that were copied and written. There is also the case `aRecopier` deliberately excludes: the origin exists and the target already exists too. The copy leaves that target alone, and the move must not overwrite it either. But the origin is just as dead as in the first case, because from now on the target identity is what gets read. So when moving, I also collect every prefix whose origin and target are both present in the snapshot and remove that origin. Origins that exist with no target, and that could not be written, stay where they are.

The most dangerous edge case is identical identities. `aRecopier` already returns an empty list when `versOrigine.equals(versCible)`, which makes a copy harmless. For a move, though, the "both present" rule would see every origin key as also being its own target and delete the live preferences. So `transferer` returns before taking the snapshot when the two identities are equal. For `recopier` this changes nothing observable: it already opened no editor in that case, and it now merely skips a `getAll` whose result went unused.

The "no editor when there is nothing to do" rule from `recopier` carries over. The shared code opens an editor only if there is a pair to copy or an origin to remove. A plain copy with no pairs therefore behaves exactly as before. All puts and removals go into one editor with one `apply`, so they land together in memory. If the process dies before the asynchronous write reaches disk, the copy and the removal are lost together rather than half applied.

For string sets, `ecrire` puts a fresh `HashSet` built from the stored set rather than the instance taken from `getAll`. The platform asks callers not to modify or reuse the sets it hands out, and the copy also keeps the target from sharing an object with a key that a move is about to remove. The cast to `Set<String>` is unchecked, since a set stored in preferences can only hold strings, so `ecrire` carries `@SuppressWarnings("unchecked")`. That needs `java.util.HashSet` imported next to the existing `java.util` imports. The other five branches keep the conversions the loop uses now: `intValue`, `longValue`, `floatValue` and the plain `String` and `Boolean` writes. Any other value makes `ecrire` return false.

Take a worked example. The snapshot holds "vue_X" with "grille" and "tri_X" with the set {"a","b"}, `precedentes` is ["vue_", "tri_"], and the identities are "X" and "Y". `aRecopier` returns the pairs ("vue_X","vue_Y") and ("tri_X","tri_Y"). Today `recopier` writes only "vue_Y" = "grille"; "tri_Y" never appears. With the new lines, `recopier` writes "vue_Y" = "grille" and "tri_Y" = a new set {"a","b"}, leaving both origins in place. `deplacer` writes the same two keys and removes "vue_X" and "tri_X" in the same batch.

A second example shows the already-present target. Suppose the snapshot also holds "vue_Y" = "liste". Then `aRecopier` only yields the "tri_" pair. Today and after the change, `recopier` leaves "vue_Y" at "liste" and writes "tri_Y". `deplacer` writes "tri_Y" too, keeps "vue_Y" at "liste", and removes both "vue_X" (its target was already there) and "tri_X" (just copied). The existing target value always wins, exactly as in the copy.

Duplicate prefixes in `precedentes` do no harm. `aRecopier` would yield a duplicate pair that is simply written twice with the same value, and a duplicate removal of the same key is a no-op. The comment in the file header that describes `recopier` gains a sentence about `deplacer`, so the header stays accurate. The comment about skipped string sets disappears along with the old loop; its replacement in `ecrire` lists the six handled types instead. `aRecopier` and both identity functions stay as they are.

A test should pin down four things. `deplacer` with equal identities leaves every key in place. A move removes the origin both when it copies and when the target already existed, without altering that existing target. A string-set value arrives under the target with equal contents but as a different instance. A plain `recopier` still leaves every origin key untouched and never overwrites an existing target. With a fake editor, it is also worth checking that a value of an unexpected type neither reaches the target nor causes its origin to be removed.

@@ -2,13 +2,15 @@
  * Builds a connection's identity string and copies learned preference values from one identity's
  * keys to another's. aRecopier turns each prefix in precedentes into an (origin, target) key pair
  * by joining prefix and identity. It keeps the pairs whose origin exists and whose target does not.
- * recopier then writes those values in one editor batch.
+ * recopier then writes those values in one editor batch. deplacer does the same and, in that batch,
+ * also removes the origin keys whose value now lives under the target identity.
  */
 package com.quavolix.app.connection;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,41 +66,16 @@
     public static void recopier(final SharedPreferences prefs,
                          final String versOrigine, final String versCible,
                          final List<String> precedentes) {
-        // One snapshot of all preferences serves both the choice of pairs and the values copied.
-        final Map<String, ?> toutes = prefs.getAll();
-        final List<Pair> ces = aRecopier(toutes.keySet(),
-                versOrigine, versCible, precedentes);
-        // No editor is opened when there is nothing to copy.
-        if (ces.isEmpty()) return;
-        final SharedPreferences.Editor e = prefs.edit();
-        for (Pair paire : ces) {
-            String from = (String) paire.getFirst();
-            String to = (String) paire.getSecond();
-            Object obj = toutes.get(from);
-            // Only String, Integer, Long, Boolean and Float values are copied; values of other
-            // types, such as string sets, are skipped.
-            if (obj instanceof String) {
-                String store = (String) obj;
-                e.putString(to, store);
-            } else if (obj instanceof Integer) {
-                Number store = (Number) obj;
-                int i = store.intValue();
-                e.putInt(to, i);
-            } else if (obj instanceof Long) {
-                Number store = (Number) obj;
-                long l = store.longValue();
-                e.putLong(to, l);
-            } else if (obj instanceof Boolean) {
-                Boolean i = (Boolean) obj;
-                e.putBoolean(to, i);
-            } else if (obj instanceof Float) {
-                Float store = (Float) obj;
-                float f = store.floatValue();
-                e.putFloat(to, f);
-            }
-        }
-        // apply writes the whole batch at once, asynchronously.
-        e.apply();
+        transferer(prefs, versOrigine, versCible, precedentes, false);
+    }
+
+    /** Déplace les valeurs des clés apprises de {@code versOrigine} vers
+     * {@code versCible} : recopie comme {@link #recopier}, puis retire les
+     * clés d'origine dont la valeur vit désormais sous la cible. */
+    public static void deplacer(final SharedPreferences prefs,
+                         final String versOrigine, final String versCible,
+                         final List<String> precedentes) {
+        transferer(prefs, versOrigine, versCible, precedentes, true);
     }
 
     /**
@@ -141,4 +118,70 @@
         // Until IdentitesFournisseurs.init has run, the raw identity comes back unchanged.
         return IdentitesFournisseurs.INSTANCE.resoudre(identiteBrute(connection));
     }
+
+    /** Recopie, et retire les origines si {@code retirerOrigine}, en un seul lot. */
+    private static void transferer(final SharedPreferences prefs,
+                         final String versOrigine, final String versCible,
+                         final List<String> precedentes,
+                         final boolean retirerOrigine) {
+        // The same identity on both sides copies nothing and, above all, removes nothing.
+        if (versOrigine.equals(versCible)) return;
+        // One snapshot of all preferences serves the choice of pairs, the values copied and the
+        // keys removed.
+        final Map<String, ?> toutes = prefs.getAll();
+        final List<Pair> ces = aRecopier(toutes.keySet(),
+                versOrigine, versCible, precedentes);
+        final List<String> aRetirer = new ArrayList<>();
+        if (retirerOrigine) {
+            // An origin whose target already exists is stale too; the target keeps its value.
+            for (String precedente : precedentes) {
+                String cleOrigine = ThemeColors.concat(precedente, versOrigine);
+                String cible = ThemeColors.concat(precedente, versCible);
+                if (toutes.containsKey(cleOrigine)
+                        && toutes.containsKey(cible)) aRetirer.add(cleOrigine);
+            }
+        }
+        // No editor is opened when there is nothing to copy or remove.
+        if (ces.isEmpty() && aRetirer.isEmpty()) return;
+        final SharedPreferences.Editor e = prefs.edit();
+        for (Pair paire : ces) {
+            String from = (String) paire.getFirst();
+            String to = (String) paire.getSecond();
+            // An origin whose value could not be written stays, so nothing learned is lost.
+            if (ecrire(e, to, toutes.get(from)) && retirerOrigine) aRetirer.add(from);
+        }
+        for (String cle : aRetirer) e.remove(cle);
+        // apply writes the whole batch at once, asynchronously.
+        e.apply();
+    }
+
+    /** Écrit {@code obj} sous {@code to} ; faux quand son type n'est pas pris en charge. */
+    @SuppressWarnings("unchecked")
+    private static boolean ecrire(final SharedPreferences.Editor e,
+                                  final String to, final Object obj) {
+        // String, Integer, Long, Boolean, Float and string-set values are written; anything else
+        // is reported as not written.
+        if (obj instanceof String) {
+            String store = (String) obj;
+            e.putString(to, store);
+        } else if (obj instanceof Integer) {
+            Number store = (Number) obj;
+            e.putInt(to, store.intValue());
+        } else if (obj instanceof Long) {
+            Number store = (Number) obj;
+            e.putLong(to, store.longValue());
+        } else if (obj instanceof Boolean) {
+            Boolean i = (Boolean) obj;
+            e.putBoolean(to, i);
+        } else if (obj instanceof Float) {
+            Float store = (Float) obj;
+            e.putFloat(to, store.floatValue());
+        } else if (obj instanceof Set) {
+            // A fresh set, so the target never shares the instance held for the origin key.
+            e.putStringSet(to, new HashSet<>((Set<String>) obj));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
